When the dashboard activity is recreated, for example after a rotation or after the system kills and restores the process, it forgets which tab was showing and which tab fragments were already added. The first tab switch after recreation replaces the restored fragments with fresh instances, so any scroll position, input or loaded data in the tabs is lost. The tab index and tab flag also fall back to their initial values. Recreation should keep the shown tab and reuse the tab fragments the system restored, so users come back to the screen as they left it.

Today the base dashboard keeps all of its tab bookkeeping in plain fields: `currentIndex` starts at -1, `isFirstTab` starts at true, and `fragments` is filled by the subclass in `initFragments`. None of this survives activity recreation. The fragment manager does survive it: `super.onCreate(savedInstanceState)` brings back every fragment that was added under a tag, including the hidden ones and their hidden flag.

That mismatch is the cause of the problem. After recreation `currentIndex` is -1 again, so the first `switchFragment` call takes the `replace` branch. It uses `fragments.get(index)`, which is a brand-new instance that `initFragments` has just created. `replace` clears the frame, so every restored tab fragment is thrown away and a fresh one takes its place. Each tab the user had opened loses its state, and the switch that chose the visible tab is effectively reset.

Here is a concrete case. A user opens tab 0 and then tab 3, as `DashboardIBActivity` allows with `switchFragment(0, "fragment_one")` and `switchFragment(3, "fragment_four")`, and then rotates the device. The manager restores "fragment_one" hidden and "fragment_four" shown. The subclass then calls `switchFragment(0, "fragment_one")` again. Because `currentIndex` is -1, this replaces the container with a new tab-0 instance. Both restored fragments are removed, and tab 0's state is gone. If the user later taps tab 3, it is added fresh as well.

I want the activity to persist enough to continue where it was. It should save the shown index and the tag that each added index was given, and on recreation it should adopt the manager's restored instances into `fragments` so that hide and show act on fragments that are really added. After the fix, the rotation above gives `currentIndex` = 3 and `isFirstTab` = false. The next `switchFragment(0, "fragment_one")` finds "fragment_one" added, hides the restored tab-3 fragment, and shows the restored tab-0 fragment with its state intact. If the subclass instead switches to the restored index itself, the early return applies and the restored fragment simply stays visible, where today a fresh replacement is put in.

To know which tag belongs to which index, I record `tabTags` as a `SparseArray<String>` and put the entry after a switch has gone through, as well as when it is read back from saved state. Indices are small and sparse (one subclass only uses 0 and 3), so a sparse array fits better than a list. In `onSaveInstanceState` I flatten it into an int array of indices and a string array of tags, next to the current index. The `Bundle` stores those directly, and restoring them needs no parcelable type. The keys are private constants that only this activity reads back, and no server or persistent store depends on them.

I considered reading restored fragments straight from the manager by tag every time `switchFragment` runs, without a separate record. In normal, non-recreated use, though, the fragment transactions are committed asynchronously. A subclass that swaps entries in `fragments` or removes fragments itself could then have a stale instance adopted by tag while its removal is still pending, and `DashboardIBActivity` does iterate and transact over the manager's fragments. To leave the normal flow exactly as it is, adoption uses a second array, `restoredTags`, that is filled only from saved state. Each entry is dropped once it has been handled. Without a saved state that array is empty, and `switchFragment` behaves as it does now.

Adoption has to work whichever way a subclass orders its calls. Some subclasses probably switch to the first tab inside `initFragments`, and others after `super.onCreate` returns. So `switchFragment` first adopts both the target index and the current index, and only then checks the early return, so that even a no-op switch leaves `fragments` pointing at the live instance. `onCreate` also adopts every remaining restored index right after `initFragments`, so code that reaches into `fragments` without switching sees the restored instances too. If an index is not yet present in `fragments`, the entry is kept for a later attempt. If the manager no longer holds the tag, the entry is discarded and the new instance stays.

`currentIndex` is only restored when the saved tag for that index actually resolves to a fragment in the manager. If it does not, for example because nothing had been shown or the saved arrays are inconsistent, `currentIndex` stays -1 and the first switch takes the existing `replace` path. This matters because the hide-and-add branch would otherwise try to hide a fragment that was never added. `isFirstTab` is derived from the restored index with the same expression `switchFragment` uses, so its meaning does not change.

The restore runs right after `super.onCreate`, before `initFragments`. `resetBackStack` still runs after it. Tab switches never go onto the back stack, so popping it does not touch the restored tab fragments.

A few other things have to follow along. The comments on `currentIndex`, `isFirstTab` and `fragments`, and the class header, all describe the fields as if they only ever change through `switchFragment` or the subclass. They need to mention that recreation restores the index and flag and may swap list entries for restored instances. The comment in the hide/show branch says the tag must belong to `fragments.get(index)`, and after adoption that now holds across recreation as well, which is worth saying. `fragments.set` requires a mutable list. The default is an `ArrayList`, and subclasses probably add to it instead of replacing it with an immutable one.

`SparseArray` needs a new import from `android.util`, which the file already uses for `Log`. `onSaveInstanceState` is overridden as protected and calls super first, so whatever `BaseActivity` and the framework save is kept.

The fragments in the list are still created by `initFragments` on every `onCreate`. Instances that are superseded by restored ones are simply never added, so nothing is attached twice. The receiver registration and the shift-mode handling are unrelated to this and stay as they are.

A test should pin down the rotation scenario: switch to 0 and then 3, recreate, and check that `currentIndex` is 3, that `isFirstTab` is false, that the fragment object in `fragments` at 0 and at 3 is the same one the manager holds under "fragment_one" and "fragment_four", and that switching to 0 shows the restored one without adding a new fragment. A second case is recreation before any switch, where `currentIndex` must stay -1 and the replace path must run. A third case is a fresh start with no saved state, where behaviour must be identical to today, including the 0, 2, 0 sequence described in the existing comment.

@@ -4,7 +4,8 @@
  * its labels, and lets the subclass fill fragments through initFragments. It then registers
  * notificationReceiver for local broadcasts with the action "notification". Subclasses switch tabs
  * by calling switchFragment with an index and a tag, and currentIndex and isFirstTab record the
- * tab now shown.
+ * tab now shown. On recreation the shown tab and the tags of the added tabs are restored, and the
+ * tab fragments the fragment manager brought back are reused instead of being replaced.
  */
 package id.co.pelsavio.brimo.ui.activities.base;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -47,20 +49,36 @@
     @Bind(R.id.navigation)
     public BottomNavigationView bottomNavigationView;
 
+    private static final String STATE_CURRENT_INDEX = "dashboard_state_current_index";
+    private static final String STATE_TAB_INDEXES = "dashboard_state_tab_indexes";
+    private static final String STATE_TAB_TAGS = "dashboard_state_tab_tags";
+
     /**
      * A value of -1 means no tab fragment has been placed yet, and switchFragment then uses
-     * replace instead of hide and add.
+     * replace instead of hide and add. After recreation it holds the tab that was shown, as long
+     * as that tab's fragment was restored.
      */
     protected int currentIndex = -1;
     /**
-     * True only while the most recent tab switched to is index 0.
+     * True only while the most recent tab switched to is index 0, including the tab restored on
+     * recreation.
      */
     protected boolean isFirstTab = true;
     /**
      * Indexed like the tabs passed to switchFragment, so initFragments must fill it before any
-     * switch, or get(index) fails.
+     * switch, or get(index) fails. After recreation its entries are swapped for the instances the
+     * fragment manager restored under the same tags.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The tag each tab index was last added under, saved with the instance state.
+     */
+    private final SparseArray<String> tabTags = new SparseArray<>();
+    /**
+     * Tags read back from the saved state whose restored fragments are not yet in fragments.
+     */
+    private final SparseArray<String> restoredTags = new SparseArray<>();
 
     protected abstract void initFragments();
 
@@ -99,9 +117,49 @@
 
     }
 
+    private void restoreTabState(Bundle savedInstanceState) {
+        int[] indexes = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+        String[] tags = savedInstanceState.getStringArray(STATE_TAB_TAGS);
+        if (indexes == null || tags == null || indexes.length != tags.length) return;
+        for (int i = 0; i < indexes.length; i++) {
+            tabTags.put(indexes[i], tags[i]);
+            restoredTags.put(indexes[i], tags[i]);
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String currentTag = tabTags.get(savedIndex);
+        // Only a tab whose fragment really came back counts as shown; otherwise the first switch
+        // still uses replace.
+        if (savedIndex != -1 && currentTag != null
+                && getSupportFragmentManager().findFragmentByTag(currentTag) != null) {
+            currentIndex = savedIndex;
+            isFirstTab = savedIndex > 0 ? false : true;
+        }
+    }
+
+    private void adoptRestoredFragment(int index) {
+        String tag = restoredTags.get(index);
+        // Kept for a later attempt while the subclass has not filled this index yet.
+        if (tag == null || index < 0 || index >= fragments.size()) return;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored != fragments.get(index)) {
+            fragments.set(index, restored);
+        }
+        restoredTags.remove(index);
+    }
+
+    private void adoptRestoredFragments() {
+        for (int i = restoredTags.size() - 1; i >= 0; i--) {
+            adoptRestoredFragment(restoredTags.keyAt(i));
+        }
+    }
+
     public abstract int getLayoutResId();
 
     protected void switchFragment(int index, String tagFragment) {
+        // After recreation, entries of fragments are swapped for the instances the fragment
+        // manager restored, so hide and show act on fragments that are really added.
+        adoptRestoredFragment(index);
+        if (currentIndex != -1) adoptRestoredFragment(currentIndex);
         // Choosing the tab already shown does nothing, so no transaction runs.
         if (currentIndex == index) return;
         // On the first switch, replace empties the frame and adds the target fragment under its
@@ -114,7 +172,7 @@
         } else {
             // A tag that is already added means this fragment was shown before, so it is only
             // hidden or shown and keeps its views and state. The tag must belong to
-            // fragments.get(index) for this to hold.
+            // fragments.get(index) for this to hold, which adoption keeps true after recreation.
             if(getSupportFragmentManager().findFragmentByTag(tagFragment) != null && getSupportFragmentManager().findFragmentByTag(tagFragment).isAdded()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.fade_in_trasition, R.anim.fade_out_trasition);
@@ -133,6 +191,7 @@
             }
 
         }
+        tabTags.put(index, tagFragment);
         currentIndex = index;
         // Index 0 sets this to true, and any other index sets it to false.
         isFirstTab = index > 0 ? false :  true;
@@ -141,6 +200,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has restored the tab fragments by now, so the saved tab state can
+        // be matched against them.
+        if (savedInstanceState != null) restoreTabState(savedInstanceState);
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         // Back-stack entries left over are cleared before the tabs are built; a null name with
@@ -153,9 +215,26 @@
         // This base class never calls switchFragment itself, so the first tab appears only when a
         // subclass makes that call.
         initFragments();
+        // Swaps in the restored instances for any tab the subclass did not switch to while filling
+        // the list.
+        adoptRestoredFragments();
 
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
                 .registerReceiver(notificationReceiver, new IntentFilter("notification"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] indexes = new int[tabTags.size()];
+        String[] tags = new String[tabTags.size()];
+        for (int i = 0; i < tabTags.size(); i++) {
+            indexes[i] = tabTags.keyAt(i);
+            tags[i] = tabTags.valueAt(i);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putIntArray(STATE_TAB_INDEXES, indexes);
+        outState.putStringArray(STATE_TAB_TAGS, tags);
+    }
+
 }
